The publisher gives a caller no way to learn whether anything it queued reached the server. Every send runs in the background and a failure is only written to the log. `waitForPublish` returns nothing, even when its timeout runs out while uploads are still running. A failed zip of a report folder is also only logged.

Callers such as CI hooks and examples need to know whether publishing succeeded. After waiting, they should get a clear yes or no. They should also be able to ask how many sends are still outstanding and which sends have failed so far.

Today addProperties and addFile each check the session, build a Runnable and hand it to `threadPool.submit`. Inside the Runnable the server call is wrapped in a try/catch. The catch logs "Error updating test tags." or "Error sending file to server. path=..." and swallows the exception. The Future that `submit` returns is thrown away. Nothing outside the pool thread ever learns how the send went.

`waitForPublish(int, TimeUnit)` shuts the pool down, calls `awaitTermination` and ignores its boolean. In its `finally` it installs a fresh pool. Its own comment admits the gap: when the timeout expires it "simply returns without reporting whether tasks were left unfinished". A caller that does `publisher.finishTest(false); publisher.waitForPublish();` cannot tell a clean run from one where every request was rejected.

The goal is a result per wait, plus a running record for the publisher's lifetime. `waitForPublish` will return a boolean. It is true only when every send submitted before the call finished within the timeout and none of them failed. Two accessors go with it: a count of sends not yet finished, and a copy of the failure messages seen so far. Both are things a caller reads by name, so they are part of the public surface.

One route the code suggests is to keep the discarded Futures in a list and call `get` on each inside `waitForPublish`. That does not work as things stand. The Runnables catch every exception, so each Future completes normally whether or not the send failed. Keeping Futures would mean rethrowing inside the tasks and changing what gets logged. I would rather keep the catch and its exact log text, and record the failure at the same point.

To do that without repeating the bookkeeping in both `addProperties` and `addFile`, I route both through one private submission helper. It takes the failure message and a small callback whose method may throw. The helper wraps the callback in the Runnable that was written inline before. It calls the send and, on an exception, logs the same message with the exception, as today. It then appends the message plus the exception text to two lists, and decrements a pending counter in a `finally`. The info line "File has been upload successfully to server" stays inside the file upload callback, so success logging is unchanged.

Deciding which failures belong to which wait is the subtle part. A pool drained by one wait can still have tasks running after a timeout, and those must not spoil the next wait's verdict. So each pool gets its own failure list, swapped together with the pool. A task captures the list current at submission time and reports into it. `waitForPublish` judges only the list paired with the pool it drains. A separate lifetime list collects every failure, including late ones from an abandoned pool, and `getFailedSends` returns a copy of it.

Swapping two fields together raises a consistency question. So does the existing code, which reassigns `threadPool` in a `finally` while other threads may be submitting. A submit that lands between `shutdown` and the reassignment would throw a RejectedExecutionException at the caller. I make the submission helper `synchronized`. In `waitForPublish` I capture and replace the pool and its list inside a `synchronized (this)` block, then shut down and await the captured pool outside the lock. Submitters are therefore never blocked for the whole timeout. Every send goes either to the drained pool or to the fresh one, and never to a pool that is already shut down. Because a submit can no longer be rejected, the pending counter cannot be left incremented by a failed `submit`.

The fresh pool is now created before the wait instead of in a `finally` after it. The effect is the same as before: later sends are accepted whether the wait finished, timed out or was interrupted. On interruption the method still logs "Failed to wait for reporter to publish", restores the interrupt flag and returns false, since completion is unknown. A null unit still falls back to seconds, and the no-argument overload still waits 60 seconds and now returns the same boolean.

`addReportFolder` has a synchronous failure path. When creating or zipping the temp file throws an IOException, it logs and returns, and nothing is uploaded. From the caller's point of view that is a failed publish, so a wait that ignored it would wrongly report success. I record that message into the current batch and the lifetime list through a small synchronized helper, keeping the exact warn text. Skips caused by an invalid session, a null map, a map emptied by exclusions or a missing file are deliberate no-ops, not failures. They stay unrecorded, as today.

Compatibility: `waitForPublish` changes from void to boolean. The program's callers only call it as a statement, as in `publisher.waitForPublish();`, so they still compile and behave as before. The add methods keep their void signatures and their ordering. Properties extracted from a report folder are still queued before the zip upload. The failure lists are `Collections.synchronizedList` instances because pool threads append to them. The accessor copies under the list's own monitor. That needs new imports for ArrayList, Collections, List and AtomicInteger.

A first example: the server rejects an update, so `ManagerServerInteractions.updateTest` throws an IOException with message "403". Today `addProperty("build", "12")` followed by `waitForPublish()` logs a warning and returns nothing. Under the new code the same calls log the same warning. `waitForPublish()` returns false, and `getFailedSends()` contains "Error updating test tags. (java.io.IOException: 403)".

A second example: a slow upload is still running when `waitForPublish(1, TimeUnit.SECONDS)` expires. Today the method returns silently. Now `awaitTermination` yields false, so the method returns false. `getPendingSendCount()` reports 1 until the upload ends. If that upload then fails, its message goes to the old batch list and the lifetime list only, so the next wait is judged on its own sends.

Tests should pin down several cases. A successful send followed by a wait returns true with an empty failure list. A throwing send makes the wait return false and appears in `getFailedSends`. A timed-out wait returns false while the pending count stays positive. A failure from a pool abandoned by an earlier timed-out wait does not turn the next wait false. An invalid session makes every add a no-op, so a wait returns true. I also have to update the comments that say failures are only logged and that the timeout goes unreported, since both become false.

@@ -2,8 +2,10 @@
  * Sends data for one test session to the manager server in the background. Properties go out as
  * JSON updates, and files are uploaded. A report folder has its properties extracted and sent
  * first, then it is zipped and uploaded. Every send first checks that the session is valid, then
- * submits a task to a shared cached thread pool, so failures are only logged. waitForPublish
- * drains that pool and replaces it, so sends submitted later still run.
+ * submits a task to a shared cached thread pool. A failed send is logged and recorded:
+ * waitForPublish drains that pool, replaces it so sends submitted later still run, and returns
+ * whether every drained send finished and succeeded. getFailedSends and getPendingSendCount
+ * report on all sends of this publisher.
  */
 package com.torlelin.manager.api;
 
@@ -13,12 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,17 +85,13 @@
 			return;
 		}
 		
-		// The update runs on the pool thread. Exceptions are logged there, so the caller never
-		// sees a failed send.
-		threadPool.submit(new Runnable() {
+		// The update runs on the pool thread. A failure is logged and recorded there, so the
+		// caller learns of it from waitForPublish or getFailedSends rather than from this call.
+		submitSend("Error updating test tags.", new SendAction() {
 			@Override
-			public void run() {
-				try {
-					ManagerServerInteractions.updateTest(testSession.getManagerTestId(), properties, testSession.getUrl(), 
-							testSession.getUsername(), testSession.getPassword(), testSession.getProject(), testSession.getAccessKey());
-				} catch (Exception e) {
-					log.warn("Error updating test tags." , e);
-				}
+			public void send() throws Exception {
+				ManagerServerInteractions.updateTest(testSession.getManagerTestId(), properties, testSession.getUrl(), 
+						testSession.getUsername(), testSession.getPassword(), testSession.getProject(), testSession.getAccessKey());
 			}
 		});
 		
@@ -134,8 +136,11 @@
 				reportFolder = temp;
 			} catch (IOException e) {
 				// Nothing is uploaded after an IOException, but properties already handed to
-				// addProperties may still be sent.
-				log.warn("Error sending zip file to server. path=" + reportFolder.getAbsolutePath(), e);
+				// addProperties may still be sent. The failure is recorded like a failed send,
+				// so the next waitForPublish reports it.
+				String failureMessage = "Error sending zip file to server. path=" + reportFolder.getAbsolutePath();
+				log.warn(failureMessage, e);
+				recordCurrentFailure(failureMessage + " (" + e + ")");
 				return;
 			}
 		}
@@ -155,15 +160,11 @@
 			return;
 		}
 		
-		threadPool.submit(new Runnable() {
+		submitSend("Error sending file to server. path=" + file.getAbsolutePath(), new SendAction() {
 			@Override
-			public void run() {
-				try {
-					ManagerServerInteractions.uploadFileToManagerServer(file, testSession.getUrl(), testSession.getManagerTestId(), fileType, testSession.getUsername(), testSession.getPassword(), testSession.getProject(), testSession.getAccessKey());
-					log.info("File has been upload successfully to server");
-				} catch (Exception e) {
-					log.warn("Error sending file to server. path=" + file.getAbsolutePath(), e);
-				}
+			public void send() throws Exception {
+				ManagerServerInteractions.uploadFileToManagerServer(file, testSession.getUrl(), testSession.getManagerTestId(), fileType, testSession.getUsername(), testSession.getPassword(), testSession.getProject(), testSession.getAccessKey());
+				log.info("File has been upload successfully to server");
 			}
 		});
 	}
@@ -198,6 +199,71 @@
 	
 	private ExecutorService threadPool = Executors.newCachedThreadPool();
 	
+	// Failures of the sends submitted to the current pool. It is swapped together with the pool,
+	// so each wait only judges the sends it drains.
+	private List<String> currentFailures = newFailureList();
+	
+	// Every failure seen by this publisher, kept across waits.
+	private final List<String> allFailures = newFailureList();
+	
+	private final AtomicInteger pendingSends = new AtomicInteger();
+	
+	private static List<String> newFailureList() {
+		return Collections.synchronizedList(new ArrayList<String>());
+	}
+	
+	private interface SendAction {
+		void send() throws Exception;
+	}
+	
+	/**
+	 * Queues one send on the current pool. A failure is logged with the given message and
+	 * recorded both for the wait that drains this pool and in getFailedSends.
+	 */
+	private synchronized void submitSend(final String failureMessage, final SendAction action) {
+		final List<String> batchFailures = currentFailures;
+		pendingSends.incrementAndGet();
+		threadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.send();
+				} catch (Exception e) {
+					log.warn(failureMessage, e);
+					recordFailure(batchFailures, failureMessage + " (" + e + ")");
+				} finally {
+					pendingSends.decrementAndGet();
+				}
+			}
+		});
+	}
+	
+	private void recordFailure(List<String> batchFailures, String failure) {
+		batchFailures.add(failure);
+		allFailures.add(failure);
+	}
+	
+	private synchronized void recordCurrentFailure(String failure) {
+		recordFailure(currentFailures, failure);
+	}
+	
+	/**
+	 * Number of sends queued or running that have not finished yet, including those left on a
+	 * pool whose wait timed out.
+	 */
+	public int getPendingSendCount() {
+		return pendingSends.get();
+	}
+	
+	/**
+	 * Messages of every send that failed since this publisher was created, oldest first.
+	 */
+	public List<String> getFailedSends() {
+		synchronized (allFailures) {
+			return new ArrayList<>(allFailures);
+		}
+	}
+	
 	/**
 	 * Wait for the agent to publish all the data.
 	 * 
@@ -205,29 +271,41 @@
 	 *            The timeout
 	 * @param unit
 	 *            The units for the timeout
-	 */
-	public void waitForPublish(int time, TimeUnit unit) {
-		// A null unit falls back to seconds. When the timeout expires, the method simply returns
-		// without reporting whether tasks were left unfinished.
+	 * @return true when every send submitted before this call finished within the timeout and
+	 *         none of them failed, false otherwise
+	 */
+	public boolean waitForPublish(int time, TimeUnit unit) {
+		// A null unit falls back to seconds.
 		unit = unit == null ? TimeUnit.SECONDS : unit;
+		ExecutorService drained;
+		List<String> drainedFailures;
+		// The pool and its failure list are swapped under the lock that submissions take, so a
+		// send goes either to the drained pool or to the fresh one, never to a shut pool.
+		synchronized (this) {
+			drained = threadPool;
+			drainedFailures = currentFailures;
+			threadPool = Executors.newCachedThreadPool();
+			currentFailures = newFailureList();
+		}
+		drained.shutdown();
+		boolean finished = false;
 		try {
-			// shutdown stops new submissions and awaitTermination waits up to the timeout. Tasks
-			// still running afterwards continue on the old pool. The fresh pool, made even after
-			// an interrupt, lets later sends be submitted again.
-			threadPool.shutdown();
-			threadPool.awaitTermination(time, unit);
+			// awaitTermination waits up to the timeout. Tasks still running afterwards continue
+			// on the old pool, and a later failure of theirs only reaches getFailedSends.
+			finished = drained.awaitTermination(time, unit);
 		} catch (InterruptedException e) {
 			log.warn("Failed to wait for reporter to publish", e);
 			Thread.currentThread().interrupt();
-		} finally {
-			threadPool = Executors.newCachedThreadPool();
-		}
+		}
+		return finished && drainedFailures.isEmpty();
 	}
 	
 	/**
 	 * Wait for the agent to publish all the data, using default of 60 seconds timeout
-	 */
-	public void waitForPublish() {
-		waitForPublish(60, TimeUnit.SECONDS);
+	 * 
+	 * @return true when every send submitted before this call finished and none of them failed
+	 */
+	public boolean waitForPublish() {
+		return waitForPublish(60, TimeUnit.SECONDS);
 	}
 }
